A join written without a type, such as `a JOIN b ON a.x = b.x`, is refused with a demand for INNER, LEFT or CROSS, though standard SQL gives it a well-defined meaning. Code that converts FROM clauses from ordinary SQL has no way to accept it. Please add an opt-in setting under which such a join counts as INNER when it has an ON expression and as CROSS when it has no constraint. Anything that would need guessing must still be refused, never quietly reinterpreted. Without the setting, behaviour and messages stay exactly as they are.

The join type is decided in one expression inside the loop of `convertJoinList`. It looks for a LEFT keyword, then INNER, then CROSS, and falls to null when the operator has none of them. A null type immediately raises `UnsupportedClauseException` with the text "type of JOIN must be specified (INNER, LEFT or CROSS)". So a bare `JOIN` can never get through, whatever follows it.

That strictness is a defensible default, because it makes the author of a query say what is meant. It is also a real gap, since plain `JOIN` is probably the most common spelling of an inner join and its meaning is not in doubt. The information needed to settle the type is already at hand: the same loop reads the constraint for that index and asks it for `onExpression()`. It just does so after the type has been demanded.

I want the lenient reading to be something a caller asks for. As far as I know the program, `StatementConverter` builds this visitor with `new FromVisitor(sql)`, and that call has to compile and reject the same queries as now. So the one-argument constructor stays and delegates to a new two-argument one with the rejecting value. Whether the converter should later offer the lenient mode to its own users is a separate decision.

For the setting itself I prefer a small nested enum, `UntypedJoins`, with `REJECT` and `INFER`, over a boolean. `new FromVisitor(sql, true)` tells a reader nothing, whereas `UntypedJoins.INFER` says what happens and gives each choice a place for its description. The field is final, so one visitor cannot change its mind between two joins of the same statement.

The rule is deliberately tiny. An untyped join with an ON expression is INNER, and one with no constraint at all is CROSS. The second half matters because the alternative, always answering INNER, would produce an INNER clause with a null condition for `a JOIN b`. CROSS describes that product honestly and matches how the loop already treats CROSS, which may not carry an ON expression.

Take `orders o JOIN customers c ON o.customerId = c.id`. Today the three keyword checks all fail, the type is null and the exception is raised on the operator. With `REJECT` exactly that still happens. With `INFER` the constraint has an ON expression, so the type is INNER, and the second entry becomes a `JoinClause` with INNER, `customers`, `c` and the converted condition.

Take also `a INNER JOIN b ON a.x = b.x JOIN d`. Today the first join passes and the second one raises the exception, so the whole clause is lost. With `INFER` the first join keeps its written INNER type, and the second, having no constraint, becomes a CROSS entry for `d` with a null condition. A written type always wins; inference is only consulted when the explicit lookup returns null.

There is a trap in the phrase "has none of these keywords". If the grammar lets an operator carry some other word in front of JOIN, the three checks would all return null for it too, and treating it as an inner join would silently change the query. I therefore infer only when the operator has exactly one child. Anything longer gets the existing message even in the lenient mode. I still have to check in the grammar that a bare operator really is one child, but the null tests on the keyword accessors suggest that absent parts leave no node.

A comma between tables is probably parsed as the same kind of operator, also with a single child. It needs no case of its own: `a, b` has no constraint and comes out as CROSS, which is what a comma means in SQL. Testing the operator's text to tell a comma from the keyword would add a branch whose two sides give the same answer.

The other trap is a constraint that is present but is not ON, a column list after USING being the obvious candidate if the grammar allows it. The present comment says that without ON the condition stays null, so such a constraint would simply vanish. For an inferred join that would turn a restricted join into a full product. I refuse it with a message on the constraint node, saying that the type can only be inferred from an ON expression. Joins with a written type keep their present treatment here, since changing their results goes beyond what is wanted.

The constraint has to be known before the type, so its declaration moves up beside the operator. That is a plain lookup by the same index, so fetching it earlier does not alter which exception comes first. The NATURAL check still runs ahead of any type decision, and the type is still settled before the next table is converted. An untyped join to an unsupported table therefore still complains about the type first in the rejecting mode.

I split the decision into two private methods, `explicitJoinType` and `inferJoinType`. The nested conditional would otherwise have to grow a fourth arm with two ways of throwing, which does not fit in an expression. The first method keeps the order LEFT, INNER, CROSS. The second holds every reason for refusing an untyped join, including the old message word for word.

The check that refuses ON on a CROSS join can stay untouched. An inferred type is CROSS only when `onExpression()` is null, so that branch is reached only by a CROSS that somebody wrote. I note that beside the check, because it is not obvious once types can be derived. The class comment and a description on `convertJoinList` also need to state the new rule.

Tests should pin both modes. With the one-argument constructor, `a JOIN b ON a.x = b.x` must still raise the exception with its current text. With `INFER`, the same clause gives INNER with a condition, `a JOIN b` gives CROSS with a null condition, and `a LEFT JOIN b ON a.x = b.x` stays LEFT. `a CROSS JOIN b ON a.x = b.x` must still be refused, and so must a NATURAL join. If the grammar accepts USING, `a JOIN b USING (x)` belongs there as a refusal too.

@@ -1,7 +1,9 @@
 /*
  * Turns the FROM clause of a parsed SELECT into a list of JoinClause entries, one per table, in
  * source order. The first table becomes a CROSS entry with no condition, and each later table
- * carries the join type and ON condition written before it. Table names and aliases are resolved
+ * carries the join type and ON condition written before it. A join written without a type is
+ * rejected by default; with UntypedJoins.INFER it becomes INNER when it has an ON expression and
+ * CROSS when it has no constraint at all. Table names and aliases are resolved
  * through a fresh ExpressionVisitor, and clauses with no MongoDB counterpart raise
  * UnsupportedClauseException. List results from child nodes are concatenated through the
  * aggregateResult override.
@@ -19,8 +21,34 @@
 import app.utils.sql.query.parser.SqlQueryParser.JoinConstraintContext;
 
 public class FromVisitor extends BaseVisitor {
+    /**
+     * What to do with a join operator that names none of LEFT, INNER and CROSS.
+     */
+    public enum UntypedJoins {
+        /**
+         * Raise UnsupportedClauseException, so that every join has to state its type.
+         */
+        REJECT,
+
+        /**
+         * Derive the type from the constraint: INNER with an ON expression, CROSS without any
+         * constraint. Any other constraint is still rejected.
+         */
+        INFER
+    }
+
+    private final UntypedJoins untypedJoins;
+
+    /**
+     * Creates a visitor that rejects joins without an explicit type.
+     */
     public FromVisitor(String sql) {
+        this(sql, UntypedJoins.REJECT);
+    }
+
+    public FromVisitor(String sql, UntypedJoins untypedJoins) {
         super(sql);
+        this.untypedJoins = untypedJoins;
     }
 
     /**
@@ -62,6 +90,11 @@
         return Lists.newArrayList(new JoinClause(JoinType.CROSS, name, alias, null));
     }
 
+    /**
+     * Converts the first table and every join after it. The type of a join is the one written in
+     * its operator; for an operator without a type the untypedJoins setting decides whether it is
+     * rejected or derived from the join's constraint.
+     */
     public List convertJoinList(JoinListContext list) {
         List refs = convertTableRef(list.tableRef(0));
 
@@ -74,19 +107,18 @@
         // of the leading table.
         for (int index = 0; index < joins; ++index) {
             JoinOperatorContext op = list.joinOperator(index);
+            JoinConstraintContext constraint = list.joinConstraint(index);
 
             if (op.naturalKeyword() != null) {
                 throw new UnsupportedClauseException(this.sql, op, "NATURAL JOIN is not possible without a schema");
             }
 
-            // LEFT is checked first, then INNER, then CROSS; an operator with none of these
-            // keywords is rejected.
-            JoinType joinType = op.leftKeyword() != null ? JoinType.LEFT :
-                    op.innerKeyword() != null ? JoinType.INNER :
-                            op.crossKeyword() != null ? JoinType.CROSS : null;
+            // A type written in the operator always wins; only an operator without one is subject
+            // to the untypedJoins setting.
+            JoinType joinType = explicitJoinType(op);
 
             if (joinType == null) {
-                throw new UnsupportedClauseException(this.sql, op, "type of JOIN must be specified (INNER, LEFT or CROSS)");
+                joinType = inferJoinType(op, constraint);
             }
 
             JoinClause tableRef = (JoinClause) convertTableRef(list.tableRef(index + 1)).get(0);
@@ -95,9 +127,9 @@
 
             Expression condition = null;
 
-            JoinConstraintContext constraint = list.joinConstraint(index);
             // An ON expression is refused on a CROSS join and must otherwise yield a Condition;
-            // without ON the condition stays null.
+            // without ON the condition stays null. Only a written CROSS can be refused here, as an
+            // inferred type is never CROSS when there is an ON expression.
             if (constraint.onExpression() != null) {
                 if (joinType == JoinType.CROSS) {
                     throw new UnsupportedClauseException(this.sql, op, "CROSS JOIN does not require an ON expression");
@@ -118,6 +150,49 @@
         return refs;
     }
 
+    /**
+     * Returns the type named by the operator, or null if it names none. LEFT is checked first,
+     * then INNER, then CROSS.
+     */
+    private JoinType explicitJoinType(JoinOperatorContext op) {
+        if (op.leftKeyword() != null) {
+            return JoinType.LEFT;
+        }
+
+        if (op.innerKeyword() != null) {
+            return JoinType.INNER;
+        }
+
+        if (op.crossKeyword() != null) {
+            return JoinType.CROSS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Derives the type of a join whose operator names none, or rejects the join if that is not
+     * enabled or would need guessing.
+     */
+    private JoinType inferJoinType(JoinOperatorContext op, JoinConstraintContext constraint) {
+        // A bare operator has a single child; a longer one carries a keyword that is not
+        // understood here and must not be silently dropped.
+        if (untypedJoins != UntypedJoins.INFER || op.getChildCount() != 1) {
+            throw new UnsupportedClauseException(this.sql, op, "type of JOIN must be specified (INNER, LEFT or CROSS)");
+        }
+
+        if (constraint.onExpression() != null) {
+            return JoinType.INNER;
+        }
+
+        // a constraint other than ON would be lost if the join became a CROSS entry
+        if (constraint.getChildCount() != 0) {
+            throw new UnsupportedClauseException(this.sql, constraint, "type of JOIN can only be inferred from an ON expression");
+        }
+
+        return JoinType.CROSS;
+    }
+
     @Override
     protected Object aggregateResult(Object aggregate, Object nextResult) {
         return appendList((List) aggregate, (List) nextResult);
